When a message has fewer media items than the grid has columns, the custom layout always pushes that single short row against the right side. That suits only one side of a conversation; a screen that wants the items on the left or in the middle has no way to ask for it.

Let callers choose the placement at runtime with setLoneRowGravity(int), taking the platform's left, centre and right Gravity values, with a matching getLoneRowGravity(). Right stays the default, so existing screens look the same. Full rows and grids with several rows must not move.

The right alignment of a short first row is not a setting today, it is a by-product of how layoutRow counts. It starts columnIndex at this.columns - 1 and decrements it alongside i, so the last child of the row always lands in the rightmost column and the others sit to its left. With a full row this is just another way of numbering the columns, but with a partial one the unused columns all end up on the left. The class comment says as much, and nothing in the method consults any state that a caller could change.

Take a measured width of 320, spacing 10 and 3 columns, which gives cells of 100 and a step of 110 from one column to the next. With two children, layoutRow gets index 0 and a count of 2. The child at i = 1 gets column 2 and x = 220, and the child at i = 0 gets column 1 and x = 110. There is no input for which those two children start at 0, short of changing the number of columns, which would change the size of the cells too.

What I want is to separate the two things layoutRow currently mixes: the position of a child within its row, and where the row begins. The first is simply i times the step. The second is some share of the width of the unused columns, (this.columns - columns) * (cellSize + spacing): none of it for left, half for centre, all of it for right. In the example that width is 110, so left gives 0 and 110, centre gives 55 and 165, and right gives 110 and 220, exactly the present result.

A boolean for left or right would be smaller, and it would even fit the existing column arithmetic by starting columnIndex somewhere else. It cannot express centring, though, because two items in three columns have to be placed half a step off the column grid. Once the offset is in pixels, centre costs one extra case. The Gravity constants are the platform's own vocabulary for this choice, so I prefer them to a private set of values that callers would have to learn.

I mask the stored value with HORIZONTAL_GRAVITY_MASK before switching on it. That way a combined value such as Gravity.CENTER, which also carries a vertical part, still centres the row. START and END share their horizontal bits with LEFT and RIGHT, so they behave as those two whatever the layout direction is. Resolving them against the direction would be a feature of its own, and the setter's comment should state the limit plainly. Anything that is neither left nor centre falls to the default case and keeps the right alignment.

A full first row needs no special handling. The count then equals this.columns, the unused width is 0, and all three cases begin at 0. Three children in the same grid get 0, 110 and 220 under any gravity, which matches what the column counting yields now. That also covers the first row of a taller grid, since it reaches layoutRow with a full count. An empty grid passes a count of 0, the loop body never runs, and the offset is computed for nothing.

I leave the later rows alone. The class comment assigns them to layoutColumn, and a short last row beneath full ones is a different visual question from a row standing by itself. Folding both into one option would also leave no sensible default, because one value would have to mean right for a lone row and something else for a trailing one. The name loneRowGravity keeps that scope visible.

The offsets are written while the grid is being measured, so changing the gravity has to trigger a new measure pass. The setter therefore calls requestLayout, but only when the value really differs, which makes it cheap to call each time a message is bound. If these views are reused between messages, as is probable in a stream, the binding code has to set the gravity for both directions and not only for the one that departs from the default.

The option matters only when useCustomLayout is set, because layoutRow belongs to the custom path, and the setter's comment should say so. I keep the signature of layoutRow as it is, since it is protected and a subclass may call it. Two comments would become false: the class comment's claim about right alignment, and the example in measureGrid that says two children are right-aligned in row 0. Both need to point at the gravity instead.

A test should measure the grid at width 320 with spacing 10 and 3 columns and read x from the children's LayoutParams. Two children pin 110 and 220 with no gravity set, 0 and 110 for left, and 55 and 165 for centre. One centred child should land at 110, the middle column. Three children should give the same offsets under every gravity, and five children should show that neither row reacts to the setting.

@@ -2,13 +2,14 @@
  * Sizes a grid of equal square cells from the measured width. When the inherited useCustomLayout
  * flag is set, it measures each child to exactly one cell and writes the child's pixel offset into
  * its LayoutParams. measureGrid walks the children one row at a time, handing the first row to
- * layoutRow and every later row to layoutColumn. layoutRow fills from the rightmost column, so a
- * lone partial row ends up right-aligned.
+ * layoutRow and every later row to layoutColumn. layoutRow shifts a lone partial row according to
+ * loneRowGravity, which right-aligns it unless setLoneRowGravity says otherwise.
  */
 package lorriren.ui.feature.stream.messages.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import lorriren.ui.widget.SquareGridLayout;
@@ -16,6 +17,9 @@
 import solid.util.MathUtils;
 
 public class MessageMediaSquareGridLayout extends SquareGridLayout {
+
+    // Horizontal placement of the children when they do not fill the first row.
+    private int loneRowGravity = Gravity.RIGHT;
 
     public MessageMediaSquareGridLayout(Context context) {
         super(context);
@@ -27,6 +31,26 @@
 
     public MessageMediaSquareGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where the children go when there are fewer of them than columns. Only the custom
+     * layout uses this; full rows and the rows below the first are not affected.
+     *
+     * @param loneRowGravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT (the
+     *                       default). START and END act as LEFT and RIGHT in every layout
+     *                       direction, and any other value aligns right.
+     */
+    public void setLoneRowGravity(int loneRowGravity) {
+        if (this.loneRowGravity != loneRowGravity) {
+            this.loneRowGravity = loneRowGravity;
+            // The offsets are computed while measuring.
+            requestLayout();
+        }
+    }
+
+    public int getLoneRowGravity() {
+        return loneRowGravity;
     }
 
     @Override
@@ -61,8 +85,8 @@
                 }
             }
             // Places the remaining total-index children: with 5 children and 3 columns the loop
-            // covers 0..2 and this lays out 3..4 in row 1, while with 2 children it right-aligns
-            // both in row 0.
+            // covers 0..2 and this lays out 3..4 in row 1, while with 2 children it puts both in
+            // row 0, aligned by loneRowGravity.
             if(index<columns)
             {
                 layoutRow(index,total-index, cellSize, cellWidthSpec, cellHeightSpec);
@@ -76,18 +100,30 @@
     protected void layoutRow(int index,int columns, int cellSize,
                              int cellWidthSpec, int cellHeightSpec) {
 
-        // The first row is filled from the right.
-        int columnIndex = this.columns - 1;
+        // The gravity decides how much of the unused columns' width goes to the left of the row.
+        // A full row has no unused columns and always starts at 0.
+        int unusedWidth = (this.columns - columns) * (cellSize + spacing);
+        int startX;
+        switch (loneRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                startX = 0;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                startX = unusedWidth / 2;
+                break;
+            default:
+                startX = unusedWidth;
+                break;
+        }
 
         int y = index/this.columns;
 
-        for (int i = columns - 1; i >= 0; i--, columnIndex--) {
-            int currentColumn = columnIndex % this.columns;
+        for (int i = columns - 1; i >= 0; i--) {
 
             View view = getChildAt(index+i);
             LayoutParams layoutParams = (LayoutParams)view.getLayoutParams();
             view.measure(cellWidthSpec, cellHeightSpec);
-            layoutParams.x = currentColumn * (cellSize + spacing);
+            layoutParams.x = startX + i * (cellSize + spacing);
             layoutParams.y = y * (cellSize + spacing);
         }
     }
